Rows delivered for deletion, editing or insertion only work when every mapped value is text. ContentValues can also hold numbers, booleans, byte arrays and null, but a single such value currently makes the whole bunch fail, so valid rows beside it are lost too. The mapper should accept every kind of value ContentValues can carry and store it as the matching SQLite value. A null must be written as a real NULL, and must find rows whose column is NULL when it is used to match. Text values, including {dt} timestamps, must produce the same SQL as today.

The three row handlers treat a mapped value the same way: they take entry.getValue(), cast it to String, pass it through transformDateTimeField and quote the result with DatabaseUtils.sqlEscapeString. The comment in the delete loop admits the consequence, namely that any other type throws and fails the whole bunch. ContentValues is a typed container, though, with put methods for the integer types, Float, Double, Boolean and byte[], as well as putNull. The narrowing happens here and nowhere else in these loops.

There are two distinct failures. A Long or a Boolean dies on the cast with a ClassCastException. A null survives the cast, because null casts to anything, but then reaches sqlEscapeString, which dereferences its argument and throws a NullPointerException. Neither problem lies in the data, since both are things a provider can legitimately put into a row.

Take a deletion with id mapped to ID and n mapped to NAME. With id as the text 5 and n as the text x, the loop appends ID='5' and then NAME='x', each followed by the word and. With n null it throws at the second field. With id as a Long of 5 it throws at the first. After the change the null case yields ID='5' and NAME is null, and the Long case yields ID=5, while the all-text item yields exactly what it does today.

The simplest repair would be to call toString on whatever arrives and keep quoting it. That gets integers through in most cases, because a column's declared affinity usually turns '5' back into a number. It is wrong for the rest: a Boolean would become the word true, a byte array would become its Java identity string, and a column without a declared type would hold text where a number was meant. So I want each type rendered as its own SQL literal.

DatabaseUtils has appendValueToSql, which is closer, since it knows about null and booleans. It still quotes numbers and falls back on toString for byte arrays, so I would need to wrap it with special cases anyway. Bound arguments would be cleaner in principle, but the loops here assemble plain statement text, and the execution side is probably built around receiving strings. Switching that would reach well beyond this class for no extra benefit to the rows.

I therefore put the type decision into one method, composeValueLiteral, which takes the raw Object and returns finished SQL text. Its String branch is precisely the old expression: transformDateTimeField followed by sqlEscapeString. That is what keeps existing callers safe. The worker is created by a mapper that passes itself as the handler and asks for events outside the main thread, and neither the constructor nor that method is touched, so nothing on that side needs to follow.

Timestamp conversion stays a text matter. The {dt} tag is a prefix on a string, so a Long cannot carry it and is written as given. This does make one existing comment untrue: the one before checkTableVersion() says every value the handlers write passes through transformDateTimeField. From now on only text does, so the comment should say so. The ordering it protects is still needed for exactly those values.

Matching needs separate care. In SQL a comparison with =NULL is never true, so reusing the same literal after an equals sign would build a valid deletion that silently removes nothing. A small composeMatchCondition takes the column and the finished literal, and switches to is null when that literal is NULL. Testing the literal is unambiguous because the text NULL comes out quoted, as 'NULL', and so still compares with equals.

The edit loop is where the two roles meet. Every mapped field goes into the set list, and a field in editingKeys also goes into the where clause. With id as the text 5 as the key and n null, today's lines throw while building the assignment for n. The new ones append ID='5', and NAME=NULL, to the set list and ID='5' to the condition. If the key itself is null, the assignment reads ID=NULL while the condition reads ID is null, which is right for each position. Composing the literal once also removes the second call to transformDateTimeField on an already transformed value.

Real numbers have three values with no ordinary literal. Java prints NaN and Infinity as words, which SQLite would read as column names. SQLite stores a bound NaN as NULL, so I follow that, and because the match helper looks at the literal, a NaN key also becomes is null. Infinities are written as 9e999 and -9e999, which overflow to infinity when SQLite parses them. Finite values use Java's own text, such as 1.5 or 1.0E10, and SQLite accepts both. A Float keeps its short decimal form, so 0.1f is written as 0.1 instead of its widened double expansion.

Byte arrays become blob literals, two hex digits per byte between X' and a closing quote. The bytes 0x0A and 0x1F give X'0A1F', and an empty array gives X'', which is a valid zero-length blob and distinct from NULL. Masking after the shift matters because Java bytes are signed: without it 0xFF would index the digit table with a negative number. Hex doubles the length, so very large blobs could run into SQLite's limit on statement size. I accept that, since such rows cannot be written at all today.

For anything else I throw an IllegalArgumentException that names the class and the target table. ContentValues should not be able to hold another type through its put methods, so this is a backstop. It keeps the current outcome for unsupported data, which is a failure of the bunch, instead of guessing at a representation and storing something odd.

What callers notice is that bunches which used to fail because of a null or a non-text value now go through. For deletions that means a null field narrows the match to rows where the column is NULL, rather than aborting. I would not ignore null fields there, because leaving a condition out would widen the deletion to rows nobody asked to remove.

Tests should capture the statements handed to the execution context. They should pin the text output for plain strings, strings containing a quote and {dt} strings on tables of both kinds, since that must not move. Then one row each for null, a Long, both booleans, NaN, an infinity and a byte array including 0xFF, covering insertion, assignment and matching. The most valuable single case is a null editing key, because it checks in one statement that =NULL appears in the set list and is null in the condition.

@@ -30,6 +30,8 @@
 public class DBDataMapperWorker extends AsyncTask<DataBunch, Void, Boolean> {
 
 	private static final String SQL_DELETE_ALL_DATA_STATEMENT = "delete from %s";
+	private static final String SQL_NULL_LITERAL = "NULL";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private DBDataMapperEventHandler _handler;
 
@@ -73,7 +75,7 @@
 			
 			Timber.d("[DBDataMapperWorker] Data is null");
 			
-			// This must run before the handlers below, since every value they write passes through
+			// This must run before the handlers below, since every text value they map passes through
 			// transformDateTimeField, which depends on the version flag.
 			checkTableVersion();
 			
@@ -164,6 +166,79 @@
 		return dataItemValue;
 	}
 
+	/**
+	 * Writes one ContentValues value as an SQL literal. Text goes through transformDateTimeField
+	 * and is quoted, numbers stay unquoted, booleans become 1 or 0, byte arrays become blob
+	 * literals and null becomes NULL.
+	 */
+	private String composeValueLiteral(Object dataItemValue) {
+
+		if (dataItemValue == null) {
+			return SQL_NULL_LITERAL;
+		}
+		if (dataItemValue instanceof String) {
+			return DatabaseUtils.sqlEscapeString(transformDateTimeField((String)dataItemValue));
+		}
+		if (dataItemValue instanceof Boolean) {
+			return (Boolean)dataItemValue ? "1" : "0";
+		}
+		if (dataItemValue instanceof Double || dataItemValue instanceof Float) {
+			return composeRealLiteral((Number)dataItemValue);
+		}
+		if (dataItemValue instanceof Number) {
+			return dataItemValue.toString();
+		}
+		if (dataItemValue instanceof byte[]) {
+			return composeBlobLiteral((byte[])dataItemValue);
+		}
+
+		throw new IllegalArgumentException(String.format("unsupported value type %s for table %s:%s",
+				dataItemValue.getClass().getName(), _dbName, _dbTargetTableName));
+	}
+
+	/**
+	 * NaN becomes NULL, which is how SQLite stores it. SQLite has no word for infinity, but a
+	 * literal too large for a double is read as one.
+	 */
+	private String composeRealLiteral(Number number) {
+		double realValue = number.doubleValue();
+
+		if (Double.isNaN(realValue)) {
+			return SQL_NULL_LITERAL;
+		}
+		if (Double.isInfinite(realValue)) {
+			return realValue > 0 ? "9e999" : "-9e999";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Two hex digits per byte: the bytes 0x0A, 0x1F give X'0A1F'.
+	 */
+	private String composeBlobLiteral(byte[] blob) {
+		StringBuilder blobFormatter = new StringBuilder(blob.length * 2 + 3);
+
+		blobFormatter.append("X'");
+		for (byte blobByte:blob) {
+			blobFormatter.append(HEX_DIGITS[(blobByte >> 4) & 0x0F]);
+			blobFormatter.append(HEX_DIGITS[blobByte & 0x0F]);
+		}
+		blobFormatter.append("'");
+
+		return blobFormatter.toString();
+	}
+
+	/**
+	 * Builds one where condition from a column and a literal made by composeValueLiteral. The text
+	 * "NULL" arrives quoted, so it is not mistaken for a null value.
+	 */
+	private String composeMatchCondition(String columnName, String valueLiteral) {
+		if (SQL_NULL_LITERAL.equals(valueLiteral)) {
+			return columnName + " is null";
+		}
+		return columnName + "=" + valueLiteral;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
@@ -220,10 +295,10 @@
 					String dataItemName = entry.getKey();
 
 					if (_dataMapping.containsKey(dataItemName)) {
-						// The cast assumes each mapped value is stored as a String; any other type
-						// throws and fails the whole bunch.
-						String dataItemValue = (String)entry.getValue();
-                        whereClauseFormatter.append(_dataMapping.get(dataItemName) + "=" + DatabaseUtils.sqlEscapeString(transformDateTimeField(dataItemValue)) + " and ");
+						// Any type a ContentValues can hold is accepted. A null value matches with
+						// "is null", since "=NULL" is never true in SQL.
+						String valueLiteral = composeValueLiteral(entry.getValue());
+						whereClauseFormatter.append(composeMatchCondition(_dataMapping.get(dataItemName), valueLiteral) + " and ");
 					}
 				}
 				if (whereClauseFormatter.length() > 0) { // edge case where data contains an empty dataBunch
@@ -263,16 +338,13 @@
 					String dataItemName = entry.getKey();
 
 					if (_dataMapping.containsKey(dataItemName)) {
-						dataUpdateValuesFormatter.append(_dataMapping.get(dataItemName) + "=");
-
-						String dataItemValue = (String)entry.getValue();
-						dataItemValue = transformDateTimeField(dataItemValue);
-						dataUpdateValuesFormatter.append(DatabaseUtils.sqlEscapeString(dataItemValue) + ",");
+						String columnName = _dataMapping.get(dataItemName);
+						String valueLiteral = composeValueLiteral(entry.getValue());
+						dataUpdateValuesFormatter.append(columnName + "=" + valueLiteral + ",");
 
 						if (editingKeys.contains(dataItemName)) {
-                            // dataItemValue was already transformed above, so this second call
-                            // finds no {dt} prefix and leaves it as it is.
-                            whereClauseFormatter.append(_dataMapping.get(dataItemName) + "=" + DatabaseUtils.sqlEscapeString(transformDateTimeField(dataItemValue)) + " and ");
+							// A null is assigned with "=NULL" above but has to be matched with "is null".
+							whereClauseFormatter.append(composeMatchCondition(columnName, valueLiteral) + " and ");
 						}
 					}
 				}
@@ -321,8 +393,7 @@
 					// REPLACE removes any row conflicting on a unique key before inserting.
 					if (_dataMapping.containsKey(dataItemName)) {
 						dataMappingColumnFormatter.append(_dataMapping.get(dataItemName) + ",");
-						String dataItemValue = (String)entry.getValue();
-						dataMappingValuesFormatter.append(DatabaseUtils.sqlEscapeString(transformDateTimeField(dataItemValue)) + ",");
+						dataMappingValuesFormatter.append(composeValueLiteral(entry.getValue()) + ",");
 					}
 				}
 
